The password keypad tells users "密码位数请控制在4到8位!", meaning the password must have 4 to 8 digits, but only the lower limit is enforced. An entry longer than 8 digits closes the dialog and goes straight to the submit action as if it were valid. The door lock, camera and device screens then pass a password the app itself calls out of range.

Entries with more than 8 digits should be rejected the same way short ones are: the same message, and the dialog stays open. Null and short entries should behave exactly as they do today.

Right now, onSubmit inside showPasswordKeyboard makes two checks before accepting an entry. A null password sends "输入为空!" to pwdAmountMaybeErrorCallback and returns. A password shorter than 4 bytes sends "密码位数请控制在4到8位!" and returns. Anything else dismisses submitPwdDialog if it is still showing and calls onPasswordSubmitted with the view, the bytes and optionData. Nothing checks the length from above.

The message states the rule as 4 to 8 digits, but the condition only tests `password.length < 4`. The code does not match its own message. Take two examples. A 3-byte entry produces the 4-to-8 message and the dialog stays open, which is correct. A 9-byte entry passes, the dialog closes, and onPasswordSubmitted receives nine bytes. The user never learns that the entry was out of range. Whatever runs the submit action, probably a device check over the network, gets a value the app has just told the user is not allowed. NumberCodeView may cap its own input, but this method does not rely on that anywhere, and the upper bound should live next to the lower bound that is already enforced here.

With the fix, the 3-byte entry behaves exactly as before. The 9-byte entry produces "密码位数请控制在4到8位!" through pwdAmountMaybeErrorCallback, returns before the dismiss, and leaves the dialog open for another try. Entries of 4 and of 8 bytes are both accepted, so both ends of the range are inclusive, as the message implies. A null entry still gives "输入为空!". An empty array has length 0, so it still gets the 4-to-8 message, the same as today.

I want the two limits as named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, at the top of the class, with no bare 4 and 8 buried in a condition. I also want the null and range checks pulled into a small private helper that returns the message to report, or null when the entry is acceptable. onSubmit then has a single early return, and the validation rule sits in one place where a test or a later reader can find it. The obvious alternative is to add one more `if (password.length > 8)` branch next to the existing one. That repeats the message literal a second time, and the two limits could drift apart from the wording.

The message strings stay character for character. Callers show them in toasts, and the text already states the correct range, so it needs no change. The message keeps its hardcoded "4到8" instead of being built from the constants. Building it would risk a formatting difference, and the constants only exist to match what the message already says. The helper's comment notes the tie between the constants and the message, so anyone changing the range knows to update the text as well.

Each check keeps its order relative to the other. The null check comes first, so password.length is never read on a null array. The range check follows. Only when the helper returns null does the flow reach the existing dismiss-then-submit part, which I leave untouched. The dialog is still closed before onPasswordSubmitted runs, and onBack still only dismisses.

The comment inside onSubmit currently says that null input or fewer than 4 bytes is reported and gives a 3-byte versus 4-byte example. That becomes incomplete once long entries are rejected too, so I rewrite it to mention the upper bound and give the 9-byte case next to the 3-byte one. I also add a short Javadoc on showPasswordKeyboard that states what the two actions receive. It explains that onPasswordSubmitted only ever sees an entry of 4 to 8 bytes, and that pwdAmountMaybeErrorCallback gets the two messages. That part of the contract is worth stating for the four screens that call this method.

For callers, the one visible difference is that an entry of more than 8 digits now shows the toast through their error action (showShortToast in the door lock and device list fragments) and no longer reaches their submit handler. Every call site passes an Action3 and an Action1 just as before, so the signature and every existing call still compile unchanged. The other helpers in the class, setBackgroundCompat, setClickListeners, setHorizontalMargins, isMainThread and removeFromParent, are outside this change.

A test should pin down the helper at its boundaries: null gives the empty message, lengths 0, 3 and 9 give the range message, and lengths 4 and 8 give null. A test at the dialog level should check that a 9-byte submit invokes the error action once, leaves the dialog showing and never calls onPasswordSubmitted. An 8-byte submit should dismiss the dialog and call onPasswordSubmitted once with the same bytes and optionData.

@@ -26,6 +26,12 @@
 import rx.functions.Action3;
 
 public final class ViewUtils {
+
+    /** Fewest digits the password keypad accepts; matches the 4-to-8 digits message. */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+
+    /** Most digits the password keypad accepts; matches the 4-to-8 digits message. */
+    private static final int PASSWORD_MAX_LENGTH = 8;
 
     public static void setBackgroundCompat(View v, Drawable drawable) {
         if (v == null) {
@@ -71,6 +77,11 @@
         }
     }
 
+    /**
+     * Shows the bottom password keypad. onPasswordSubmitted only receives entries of 4 to 8 bytes;
+     * a null entry, or one outside that range, is reported through pwdAmountMaybeErrorCallback and
+     * the dialog stays open.
+     */
     public static void showPasswordKeyboard(Activity activity, Action3<View, byte[], String> onPasswordSubmitted,
             Action1<String> pwdAmountMaybeErrorCallback) {
         // A null or finishing activity cannot host a dialog, so the method returns without showing
@@ -90,16 +101,13 @@
         numberCodeView.setNumberCodeCallback(new NumberCodeView.NumberCodeCallback() {
             @Override
             public void onSubmit(View view, byte[] password, String optionData) {
-                // Null input or fewer than 4 bytes are reported through
-                // pwdAmountMaybeErrorCallback, and the dialog stays open. Example: a 3-byte
-                // password produces the 4-to-8 digits message, while a 4-byte one closes the
-                // dialog and reaches onPasswordSubmitted.
-                if (password == null) {
-                    pwdAmountMaybeErrorCallback.call("输入为空!");
-                    return;
-                }
-                if (password.length < 4) {
-                    pwdAmountMaybeErrorCallback.call("密码位数请控制在4到8位!");
+                // Null input, or fewer than 4 or more than 8 bytes, is reported through
+                // pwdAmountMaybeErrorCallback, and the dialog stays open. Example: a 3-byte or a
+                // 9-byte password produces the 4-to-8 digits message, while a 4-byte or an 8-byte
+                // one closes the dialog and reaches onPasswordSubmitted.
+                String error = checkPasswordLength(password);
+                if (error != null) {
+                    pwdAmountMaybeErrorCallback.call(error);
                     return;
                 }
 
@@ -128,6 +136,21 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     activity.getResources().getDimensionPixelSize(R.dimen.numbercodeview_h));
         }
+    }
+
+    /**
+     * Returns the message to report for an unusable keypad entry, or null when the entry has
+     * between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH bytes, both inclusive. The range message
+     * states these limits, so changing them means changing its text too.
+     */
+    private static String checkPasswordLength(byte[] password) {
+        if (password == null) {
+            return "输入为空!";
+        }
+        if (password.length < PASSWORD_MIN_LENGTH || password.length > PASSWORD_MAX_LENGTH) {
+            return "密码位数请控制在4到8位!";
+        }
+        return null;
     }
 
     public static boolean isMainThread() {
